Quoted IDs cannot be split across pieces joined with '+', which the DOT language allows (for example a long label written as "first part" + "second part"). Today the '+' draws an "Unrecognized character" warning and the pieces arrive as separate IDs, which the parser will probably reject. Such pieces should be read as one quoted ID.

At the moment do_quote_string steps over the opening quote, collects characters into cmnstrbuf until the next unescaped '"', steps over the closing quote and returns a single Symbol 21. Whatever follows goes back to real_next_token. That method has no case for '+', so it warns and drops the character. Input such as label="x" + "y" therefore gives ID "x", the warning Unrecognized character '+'(43) -- ignored, and then ID "y". Two IDs in a row after '=' are almost certainly a parse error.

I handle the join inside do_quote_string and not in real_next_token, because only there can the pieces keep building one buffer and one Symbol. Joining afterwards would need a way to hold back tokens. retreat() gives only one step of pushback, which cannot look past blanks to find a '+' and then a quote. So when the closing quote is reached, the loop now skips blanks. If the next character is '+', it skips more blanks and carries on reading the next quoted piece into the same cmnstrbuf. If no '+' follows, the string ends there. The blanks it has already used up do no harm, since real_next_token would skip them anyway, and advance() keeps counting lines as it goes. To keep the blank test in one place, I pull the four-character check from real_next_token into a small static helper and use it in both places.

Some cases need care. If '+' is followed by something other than a quote, such as "a" + b or '+' at end of input, the '+' has already been used up. I emit a warning that names the dangling '+', close the string with what it holds, and let real_next_token go on with b or EOF as before. A comment between the pieces is not treated as a join. Escaped quotes still work within each piece. An unterminated piece still ends in emit_error, which throws, so the loop's break after it is never reached. The final advance() after the synchronized block moves into the loop, where it steps over each closing quote.

Tests should check that "x" + "y" and "x"+"y" each give one Symbol 21 with value "xy". They should check that "x" followed by '{' or '->' still gives the same tokens as today. They should also check that "x" + b gives "x" and then ID b, and that a line break around the '+' leaves later error locations correct.

@@ -246,9 +246,14 @@
 	advance() ;
     }
 
-    /**
-     * The first advance() skips the opening quote and the last one skips the closing quote. Only
-     * \" is unescaped; other backslash pairs are kept verbatim.
+    private static boolean is_blank(int ch) {
+	return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' ;
+    }
+
+    /**
+     * Each piece is read by stepping over its opening and closing quotes. Only \" is unescaped;
+     * other backslash pairs are kept verbatim. Pieces joined by '+', with optional blanks around
+     * it, are returned as one ID.
      */
     private Symbol do_quote_string() throws IOException
     {
@@ -257,7 +262,27 @@
 	// cmnstrbuf is shared by all three string readers and cleared before each use.
 	synchronized (cmnstrbuf) {
 	    cmnstrbuf.delete(0, cmnstrbuf.length()) ;
-	    while (next_char != '"') {
+	    while (true) {
+		if (next_char == '"') {
+		    // closing quote; a '+' after optional blanks joins the next quoted piece
+		    advance() ;
+		    while (is_blank(next_char)) {
+			advance() ;
+		    }
+		    if (next_char != '+') {
+			break ;
+		    }
+		    advance() ;
+		    while (is_blank(next_char)) {
+			advance() ;
+		    }
+		    if (next_char != '"') {
+			emit_warn("'+' not followed by a quoted string -- ignored") ;
+			break ;
+		    }
+		    advance() ;
+		    continue ;
+		}
 		if (next_char == '\\' && next_char2 == '"') {
 		    advance() ;
 		}
@@ -270,7 +295,6 @@
 	    }
 	    result_str = cmnstrbuf.toString() ;
 	}
-	advance() ;
 	/* Return the result to CUP via a Symbol object. */
 	haveId = true ;
 	return new Symbol(21, result_str) ;
@@ -347,10 +371,7 @@
     private Symbol real_next_token() throws IOException
     {
 	while (true) {
-	    if (next_char == ' '
-		    || next_char == '\t' 
-		    || next_char == '\n'
-		    || next_char == '\f') {
+	    if (is_blank(next_char)) {
 		advance();
 		continue;
 	    }
